Restarting the stand-in server with an edited config.yml has two gaps. If the pattern a test gives no longer matches the config, for instance because a key was renamed or reindented, the file is written back unchanged and the server restarts quietly. The test then goes on checking a setting that was never changed, and may pass for the wrong reason. A test that wants two or three settings changed also has to restart once per setting. A restart should also be possible with the config left as it stands. A pattern that matches nothing should fail the test and say why.

Today `restartWithConfig` stops the server, reads config.yml, runs `replaceAll` with the given regex and replacement, writes the result back and builds a new `StandInServer` on the same folder. Nothing looks at whether the regex found anything. `String.replaceAll` returns the text unchanged when there is no match, so a stale pattern leads to a normal restart on the old config. For example, `" villager: true"` against a config where that line reads `villager: false`, or where the indentation differs, writes the same bytes back. The caller then asserts something about villagers and may well pass, because the default happened to agree, or fail somewhere far from the cause.

This matters because the tests use the helper to change settings that the plug-in reads at start-up. The toggle for the flame hat is flipped by a pattern with a capture group, `(flame:\n    enabled:\n      hat:) true`. It spans three lines and depends on exact indentation. That is exactly the kind of pattern that silently stops matching when the plug-in's default config is reformatted.

The second gap shows up when one test needs several settings changed. Each change costs a full stop, reload and re-parse, and the test has to call the helper once per setting. One test flips the flame toggle and then, separately, villagers, which means two restarts where one would do. There is also no way to restart on the config exactly as it stands. That is what a test wants when it checks that something the plug-in wrote survives a restart.

I keep the signature callers use today working. I make it `restartWithConfig(String regex, String replacement, String... more)`, where `more` holds further regex and replacement pairs applied in turn. Every existing two-argument call still compiles and means the same thing. An odd number of extra strings is a mistake in the test itself, so it throws an `IllegalArgumentException` naming the regex that lacks its replacement. That check runs before "stop" is sent, so a badly written call does not leave the server stopped.

For the match check I use `Pattern.compile(regex).matcher(text)`, call `find()`, and call `fail` from JUnit's `Assert` if it finds nothing. Otherwise I return `matcher.replaceAll(replacement)`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first match. `String.replaceAll` is itself defined as this same compile-and-replaceAll, so `$1` in a replacement like `"$1 false"` still refers to the captured group, and the written text is byte for byte what it is today. I could instead compare the text before and after `replaceAll`. But a replacement that happens to equal what it matched, such as resetting a value to its current one, would then fail wrongly, and "matches nothing" is the real mistake to catch. The failure message gives the regex and the config text, so whoever reads it sees at once why the pattern missed.

The replacements apply one after another to the text the previous one produced. Each later regex must therefore match the config as the earlier ones left it. That is the natural reading of "make these edits as an owner would", and the helper's comment says so. The config is still read after "stop" is sent, as now, because the plug-in may write config.yml while shutting down. The plug-in restores a key the owner deleted when it loads, since the deletion is written after "stop", and one test depends on exactly that.

Creating and loading the server now happens in three places: `start`, the end of `restartWithConfig`, and a new `restart()` that stops the server and loads it again without touching config.yml. I move the two lines into a private `load()` so all three build the server the same way. The field `server` is still assigned in every case, and subclasses that read it see no difference. `restart()` is deliberately just "stop, then load". It adds nothing beyond what `restartWithConfig` already does apart from the replacements.

Here is an example under the present lines. `restartWithConfig("  help: Help\n  effect: effect\n", "  help: Aide\n")` against a config where `effect` comes before `help` writes the file back unchanged. The following assertion that the config contains `"  help: Aide\n"` then fails with a bare assertion error that says nothing about the pattern. Under the new lines the same call fails inside the helper, and the message shows the pattern and the whole config. When the pattern does match, the output is identical: `help: Aide` replaces both lines, and the plug-in restores `effect` when it loads.

Here is an example with several pairs. `restartWithConfig("(flame:\n    enabled:\n      hat:) true", "$1 false", " villager: true", " villager: false")` flips both settings with one stop and one load. If the villager line were already false, the second pattern would find nothing, and the test would fail there rather than go on to assert villager behaviour that was never set up.

Beyond these helpers nothing in the class changes. `run`, `ticksUntil`, `lastTick`, `configFile` and `config` keep their behaviour. The imports grow by `Matcher`, `Pattern` and a static import of `fail`. The class comment should mention that the server can be started anew after an owner's edits, and the helper's comment should describe the pairs and the match check. Once this is in, a test should confirm three things: a pattern that matches nothing fails with the pattern in the message, several pairs land in one restart, and `restart()` alone keeps the owner's earlier edits.

@@ -7,17 +7,22 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.fail;
+
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server in a folder of its own, loading the plug-in by its plugin.yml as the
- * server does, and gathers what it prints.
+ * server does, and gathers what it prints. It can start the server anew, with or without an owner's edits
+ * to config.yml.
  */
 public abstract class StandInServerTest
 {
@@ -34,8 +39,7 @@
     {
         standardOutput = System.out;
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        server = new StandInServer(folder.getRoot());
-        server.load();
+        load();
     }
 
     @After
@@ -83,12 +87,48 @@
         return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Writes config.yml with that replacement made, as an owner would, and starts the server anew. */
-    void restartWithConfig(String regex, String replacement) throws Exception
+    /**
+     * Writes config.yml with these replacements made in turn, as an owner would, and starts the server anew.
+     * More holds further regex and replacement pairs. Each regex must match somewhere in the config as the
+     * replacements before it left it, so that a test cannot go on with a setting it never changed.
+     */
+    void restartWithConfig(String regex, String replacement, String... more) throws Exception
+    {
+        if (more.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("a regex without its replacement: " + more[more.length - 1]);
+        }
+        run("stop");
+        String text = replace(config(), regex, replacement);
+        for (int pair = 0; pair < more.length; pair += 2)
+        {
+            text = replace(text, more[pair], more[pair + 1]);
+        }
+        Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+        load();
+    }
+
+    /** Starts the server anew on config.yml as it stands, as after an owner's restart. */
+    void restart() throws Exception
     {
         run("stop");
-        Files.write(configFile().toPath(), config().replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        load();
+    }
+
+    private void load() throws Exception
+    {
         server = new StandInServer(folder.getRoot());
         server.load();
     }
+
+    /** The text with every match of regex replaced; fails the test if there is none. */
+    private static String replace(String text, String regex, String replacement)
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find())
+        {
+            fail("config.yml has nothing that matches " + regex + ":\n" + text);
+        }
+        return matcher.replaceAll(replacement);
+    }
 }
